Saving to the gallery only works for the mini-program code. It always gets a fixed timestamped name and is always labelled PNG, whatever the bytes really are. Outfit images can only be saved through the document picker, one at a time. We want a second gallery call, `saveImageToGallery`, that stores any PNG, JPEG or WebP image under a name the caller chooses. The stored type and extension should match the actual bytes, and bytes that are not a recognised image should be refused. The mini code should also be stored under its real type when that type is recognised.

The kind-0 handler has one gallery path today. `saveMiniCodeToGallery` reads a `bytes` argument and answers EMPTY_IMAGE when it is null or empty. Below API 29 it answers UNSUPPORTED with a message about screenshotting the mini code. Otherwise it inserts a pending MediaStore row under `Pictures/CatWardrobe`, writes the bytes, clears `is_pending` and answers true. The display name is always `cat-wardrobe-mini-` plus the millisecond timestamp plus `.png`, and `mime_type` is always `image/png`.

Two weaknesses follow from those fixed values. First, no other image can be put in the gallery. The only other save is `savePng` on the second handler kind, which goes through the document picker and makes the user choose a location every time. Second, the type is asserted rather than observed. If the bytes are JPEG, the gallery gets a `.png` file whose contents are JPEG, and some viewers handle that badly.

The MediaStore sequence is the delicate part: pending row, write, close with `IoUtils.closeFinally` on failure, publish, and delete the row on any exception. I do not want a second copy of it. I also do not want to move it into a new helper when only three values in it differ. So I let both method names fall into one case, `case "saveMiniCodeToGallery": case "saveImageToGallery":`, and set a `miniCode` flag from `method.equals("saveMiniCodeToGallery")`. Only the display name, the INVALID_IMAGE check and the UNSUPPORTED message depend on that flag. The write, publish and cleanup lines stay exactly as they are, and so does the SAVE_FAILED answer.

The type comes from the leading bytes. I add a small `detectMimeType` that recognises three formats. PNG is the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. Anything else returns null. A helper `startsWith(bytes, offset, int...)` compares unsigned values and returns false when the array is too short, so a one-byte payload simply matches nothing. `extensionFor` maps the type to `.png`, `.jpg` or `.webp`.

I considered trusting a `format` argument from the caller instead of sniffing. That only moves the mislabelling problem to the Dart side, and it adds an argument that can disagree with the bytes. Sniffing needs no new protocol and cannot be wrong about the three formats it knows.

Unrecognised bytes are treated differently by the two methods. For `saveImageToGallery` they are refused with INVALID_IMAGE ("无法识别图片格式") before any row exists, because the call promises an image. For `saveMiniCodeToGallery` I keep today's behaviour: unrecognised bytes are still stored as `image/png` with `.png`. That call has always accepted whatever it was given, and I do not want a new failure mode there. The one visible change for the mini code is for bytes that are recognisably JPEG or WebP. Those now get their real type and extension instead of PNG.

The order of the checks matters for the answers. EMPTY_IMAGE is tested first, exactly as now, so null or empty bytes give the same error for both methods. `mimeType` is computed only when `bytes` is non-null, and an empty array yields null without touching an index. INVALID_IMAGE comes next and only applies to the new method. UNSUPPORTED comes last. Its message stays "请截图保存小程序码" for the mini code, and the new method gets "请截图保存图片", so the existing text is not reused for the wrong thing.

The caller's `name` needs cleaning before it becomes `_display_name`. `galleryBaseName` does this in several steps. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores, then trims. If the name ends in a known image extension, compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot change the comparison, that extension is dropped. The extension that matches the bytes is then added exactly once. Leading dots are removed so the file is not hidden. The result is capped at `MAX_BASE_NAME_LENGTH` (100) characters, backing off one character if the cut would split a surrogate pair. If nothing is left, the name falls back to `cat-wardrobe-` plus the timestamp. The name argument is read only for the new method. The mini code keeps its `cat-wardrobe-mini-` prefix and timestamp, computed just before the row is built as it is now.

Two caller-named saves with the same name can end up with the same display name. On API 29 and later the media provider probably makes the file name unique within the relative path itself. I do not add my own suffix, because that would change a name the user chose on purpose. The timestamp fallback keeps repeated unnamed saves distinct, and I widen the existing comment about the millisecond timestamp to cover that case.

Here is a first example. `saveImageToGallery` is called with `name` "周末穿搭.jpg" and bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today that call hits the default branch and answers notImplemented. With the new lines the type is `image/png`, the stale `.jpg` is stripped, and the row gets `_display_name` "周末穿搭.png" and `mime_type` "image/png" under `Pictures/CatWardrobe`. The call answers true once it is published.

A second example is `saveMiniCodeToGallery` with bytes starting 0xFF 0xD8 0xFF 0xE0. Today it stores `cat-wardrobe-mini-<ms>.png` as `image/png`. With the new lines it stores `cat-wardrobe-mini-<ms>.jpg` as `image/jpeg`. The same call with three bytes 0x01 0x02 0x03 still stores `.png` as `image/png`. Sending those three bytes to `saveImageToGallery` answers INVALID_IMAGE, and nothing is inserted.

The rest of the file needs only small changes. `Locale` is a new import. `KNOWN_EXTENSIONS` and `MAX_BASE_NAME_LENGTH` sit as private constants beside the fields. The header comment now describes both gallery saves and says the type comes from the bytes. `savePng` on the other kind is not touched. Its name says PNG, and whether it should relabel other bytes is a separate decision for the picker flow. Both handler kinds are still created in the same way, with 0 and 1, so the constructor and public fields stay as they are.

Tests should cover several cases. Detection should be checked for each signature, and a RIFF header whose offset 8 is not "WEBP" must give null. An eleven-byte array starting with "RIFF" must give null without an index error. Name cleaning should turn "a/b:c.PNG" into "a_b_c", turn ".png" and blank names into the timestamp fallback, and cut a 150-character name to 100. Two more checks matter: the mini code with unknown bytes must still be labelled PNG, and INVALID_IMAGE must be answered before any insert happens.

@@ -1,7 +1,8 @@
 /*
  * Serves platform channel calls for the main activity. Kind 0 dispatches on the method name to
- * open web pages, send the task to the back, report version data, save an image to the gallery, or
- * start an update install on a new thread. Any other kind handles only savePng, through the system
+ * open web pages, send the task to the back, report version data, save the mini code or a named
+ * PNG, JPEG or WebP image to the gallery under the type its bytes show, or start an update install
+ * on a new thread. Any other kind handles only savePng, through the system
  * document picker. Most branches answer the CallResult before returning. savePng parks it on the
  * activity until the picker returns, and installUpdate passes it to an UpdateInstaller.
  */
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mimiyichu.ai.com.MainActivity;
@@ -27,6 +29,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    // Extensions stripped from a caller's name before the one matching the image bytes is added.
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    // Longest base name kept from a caller's name, not counting the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     public OutfitMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -101,22 +108,36 @@
                         result.success(map);
                         break;
                     }
-                    case "saveMiniCodeToGallery": {
+                    case "saveMiniCodeToGallery":
+                    case "saveImageToGallery": {
+                        // Both methods share the MediaStore save below. Only saveImageToGallery takes
+                        // a name, and only it refuses bytes whose format is not recognised.
+                        boolean miniCode = method.equals("saveMiniCodeToGallery");
                         byte[] bytes = (byte[]) methodCall.argument("bytes");
+                        String mimeType = bytes == null ? null : detectMimeType(bytes);
                         // Null or empty bytes are rejected before any MediaStore row is created.
                         if (bytes == null || bytes.length == 0) {
                             result.error("EMPTY_IMAGE", "图片为空", null);
+                        } else if (mimeType == null && !miniCode) {
+                            result.error("INVALID_IMAGE", "无法识别图片格式", null);
                         } else if (Build.VERSION.SDK_INT < 29) {
-                            result.error("UNSUPPORTED", "请截图保存小程序码", null);
+                            result.error("UNSUPPORTED", miniCode ? "请截图保存小程序码" : "请截图保存图片", null);
                         } else {
+                            // The mini code was always stored as PNG, so unrecognised bytes keep that
+                            // type there; recognised bytes are labelled with their real type.
+                            String type = mimeType != null ? mimeType : "image/png";
+                            String baseName = miniCode
+                                    ? "cat-wardrobe-mini-" + System.currentTimeMillis()
+                                    : galleryBaseName((String) methodCall.argument("name"));
                             Uri uri = null;
                             try {
                                 // The entry stays pending until the image bytes are written.
                                 ContentValues values = new ContentValues();
-                                // The millisecond timestamp in the name keeps repeated saves from
-                                // sharing a display name.
-                                values.put("_display_name", "cat-wardrobe-mini-" + System.currentTimeMillis() + ".png");
-                                values.put("mime_type", "image/png");
+                                // The millisecond timestamp in the mini code name, and in the fallback
+                                // for a blank caller name, keeps repeated saves from sharing a display
+                                // name. The extension always follows the detected type.
+                                values.put("_display_name", baseName + extensionFor(type));
+                                values.put("mime_type", type);
                                 values.put("relative_path", "Pictures/CatWardrobe");
                                 values.put("is_pending", 1);
                                 // A null uri from insert becomes an exception, so the shared catch
@@ -208,6 +229,74 @@
         }
     }
 
+    // Recognises PNG, JPEG and WebP from their leading signature bytes and returns the matching
+    // MIME type, or null for anything else.
+    private static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        // A WebP file is a RIFF container whose form type at offset 8 is WEBP.
+        if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values; an array too short for the signature never matches.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if ((bytes[offset + index] & 0xFF) != signature[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
+
+    // Turns the caller's name into a display name without an extension. Characters not allowed in
+    // file names become underscores, a known image extension is dropped so the one matching the
+    // bytes is added exactly once, leading dots are removed so the file is not hidden, and a blank
+    // result falls back to a timestamped name.
+    private static String galleryBaseName(String name) {
+        String cleaned = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                cleaned = cleaned.substring(0, cleaned.length() - extension.length());
+                break;
+            }
+        }
+        cleaned = cleaned.replaceFirst("^\\.+", "").trim();
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return "cat-wardrobe-" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
